In the alert list, an alert without an area can appear under its own title with the start and end times of whatever alert its row showed before. Such rows should show no start or end labels or times at all, since wrong times on a weather alert mislead people.

bindItem always writes the title and the start and end labels, but it writes tvAlertStartTime and tvAlertEndTime only when item.getAeraBean() returns something. With no area, the two time views are simply skipped. List rows are reused for different alerts, so a skipped view keeps whatever text the previous bind gave it. The cause is a bind that sets state on one path and leaves it alone on the other.

Take a row first bound to an alert whose area starts at epoch second 1000 and ends at 4600. The time views receive the results of formatTime(1000) and formatTime(4600). If that row is then bound to an alert with a null area, the title changes but both times stay, so the second alert appears to run over the first one's period. With the visibility decided on every bind, the second alert hides the labels and times, and binding the row to the first alert again brings them back with its own values.

I could blank the two time texts instead, which would also remove the stale values. That would leave a start and an end label with nothing beside them, which reads like a loading failure. Hiding the labels along with the times is clearer, and View.GONE is already how this row drops the summary and description. The visible effect is that even a fresh row without an area loses its two labels, which is intended. The old text may remain in the hidden time views, but the only path that shows them again also overwrites it.

The important edge is the return trip: hiding without an explicit View.VISIBLE would make a reused row lose its times for good, so both states have to be set each time. A test should bind one row to an alert with an area, then one without, then one with a different area, checking the visibility of all four views after each bind and the time texts after the last. The row layout still has to be checked to confirm it closes up well when those four views are gone.

@@ -70,8 +70,9 @@
             binding.tvAlertStart.setText(R.string.alert_start);
             binding.tvAlertEnd.setText(R.string.alert_end);
             AlertModel.AeraBean area = item.getAeraBean();
-            // The times come from the alert's area; when there is no area, the two time views are
-            // not set by this call.
+            // The times come from the alert's area; when there is no area, the labels and the times
+            // are hidden.
+            showTimes(binding, area != null);
             if (area != null) {
                 binding.tvAlertStartTime.setText(formatTime(area.getEpochStartTime()));
                 binding.tvAlertEndTime.setText(formatTime(area.getEpochEndTime()));
@@ -79,6 +80,19 @@
             // The summary and description views are always hidden on this screen.
             binding.tvAlertSummary.setVisibility(View.GONE);
             binding.tvAlertDesc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the start and end labels together with their times. Rows are recycled, so
+         * both states are set on every bind; otherwise a row would keep what the alert before it
+         * left behind.
+         */
+        private void showTimes(AlertDetailBindingBase binding, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            binding.tvAlertStart.setVisibility(visibility);
+            binding.tvAlertStartTime.setVisibility(visibility);
+            binding.tvAlertEnd.setVisibility(visibility);
+            binding.tvAlertEndTime.setVisibility(visibility);
         }
 
         /**
